The player info checks always read the live player. The composite ones, "has it ended" and "has it ended or is it in its initial state", read the state again for each part. If the state moves from completion to init in between, they can answer no when both states should give yes.

Callers asking several questions in a row can likewise get answers that belong to different videos or states. Make each composite check judge one state. Also let callers ask the state, audio/video mode, media type, live, auto-play, ad capability and loop questions against values captured once. Existing helpers must keep their signatures and their answers for a player that is not changing.

The helpers answer questions about a live object. Most of the state checks, as the class comment says, compare getState() with a single VMTPlayerState constant, and the composite ones are assembled from those simpler checks. That reads well, but every simple check goes back to the player for its own copy of the state, so a composite answer rests on several reads rather than on one state.

isEndOrInitState shows it most clearly. It calls isInitState and then isEndState, and isEndState calls isErrorState and then isCompletionState. When none of the earlier parts match, that makes three separate reads. Nothing ties them to the same moment. I expect the state to be driven by playback callbacks while these checks run elsewhere. The threading still has to be checked, but the code offers no protection if that is the case.

Take a player in COMPLETION that is reset to INIT just after the first read. Today isInitState sees COMPLETION and says false, isErrorState sees INIT and says false, and isCompletionState sees INIT and says false. The result is false, although the method should return true for both states the player was in. With a single read the state is either COMPLETION or INIT, and both give true. isEndState has the same hole when COMPLETION turns into ERROR between its two reads.

The same problem exists one level up, in the callers. The arbiter info code asks isVideoPlayer and then isAutoPlay, and the seek handler asks both isCompletionState and isLive. Each helper fetches what it needs again, so a run of questions can describe a player that never existed. Correcting only the two composite checks would leave that untouched, because no helper can know which other questions its caller is about to ask.

So I want two things that share one set of rules. The composite static checks read the state once and judge that value. Beside them, a small immutable Snapshot class reads the player info when it is constructed and then answers the same questions from what it stored. Its methods carry the names of the static helpers, so moving a caller over is mostly a matter of dropping the argument.

To stop the two forms drifting apart, the rules with some content move into private functions that take plain values: isLoaded, isEnd and isEndOrInit on a state, isADAllowed and isAutoPlayInfo on a video info, and hasMediaFlag on a type byte. The public static methods fetch a value and pass it on, and the snapshot passes its stored value to the same functions. Comparisons with one constant, such as INIT alone, stay written out, since a shared function for a single comparison would only add names.

The obvious shortcut is to have every static helper build a snapshot and ask it. I reject that because construction reads everything: state, media type, audio flag, play type, loop setting and video info. A caller who only wants to know whether playback has ended would then depend on all of those getters working. It would also lose a detail of isCanPlayAD, which fetches the current video info only after isVideoLoaded passes. The static method keeps that order through the short-circuiting and.

The video info needs care. The page plugin assigns appointedSkipStartMs on a video info, so the object is mutable, and holding a reference to it would not freeze anything. The constructor therefore fetches the current video info once and immediately works out two booleans from it, whether it auto-plays and whether its play mode allows ads. The reference is then dropped. The two answers always come from the same video info.

Suppose the player is loaded and switches from a video with a null playMode and no auto-play to one whose playMode is NO_AD_REQUEST with auto-play on. Calling isCanPlayAD before the switch and isAutoPlay after it gives true and true today, a combination neither video has. A snapshot gives true and false if it reads the first video, or false and true if it reads the second. The null playMode still counts as allowed because equals is called on the constant.

The media type checks keep their arithmetic. Each now casts getMediaVideoType() to a byte and hands it to hasMediaFlag, which masks and compares exactly as before. A type of 5 gives true for isVR, false for isScoreVideo and true for isNeedPoster both now and afterwards. The snapshot stores the same byte, so its three answers come from one type value. Storing the byte rather than three booleans keeps the flag rule in one place.

The remaining values go through the existing helpers at construction: audio playing, live and loop setting. That way the constructor does not restate those rules, including the one in isLoopback where null and 0 both mean no loop. The calls have to be qualified with the outer class name, because the nested class declares methods with the same names, and in Java those hide the outer ones even when the parameters differ. A comment says so, since the qualification otherwise looks redundant.

There is a limit I want the documentation to admit. The snapshot reads each value once, but one after another, so a player that changes during construction can still yield a state from just before a switch and a video info from just after it. Closing that gap would need a lock or an atomic read inside the player info itself, which does not belong in a helper class. What it does guarantee is that answers resting on the same value never contradict each other, and that no answer changes later. A snapshot is therefore for one decision, not something to keep while playback moves on.

Compatibility is simple. Every public static method keeps its name, parameters and return type, and for a player that stands still each gives what it gives now, including false from isVideoLoaded on a null state and false from isAutoPlay on a null video info. The nested class carries its own Keep annotation, because I would not rely on the outer one covering it. The class comment also needs rewording, since it says the composite checks are built from the simpler ones, and for the end checks that stops being true.

Tests should pin the race with a player info whose getState() returns COMPLETION first and INIT afterwards, expecting isEndOrInitState to be true and the state to be read once. A matching case with COMPLETION followed by ERROR covers isEndState. For the snapshot, I would build one, change the state, media type and video info, including playMode on the same object, and check that no answer moves. A final table over the states, null included, and over types 0 to 7 should compare each snapshot answer with its static counterpart on an unchanging player.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read a VMTPlayerInfo and answer yes/no questions about it: lifecycle state,
  * audio versus video mode, media type flags, play type, ad capability and loop setting. Most state
- * checks compare getState() with one VMTPlayerState constant, and the composite checks
- * (isEndState, isEndOrInitState, isCanPlayAD, isADState) are built from the simpler ones. None of
- * the methods change the player info.
+ * checks compare getState() with one VMTPlayerState constant; isEndState and isEndOrInitState read
+ * the state once and compare that value with several. Every static helper reads the live player
+ * info anew, so a caller that asks several questions for one decision should create a Snapshot,
+ * which reads the values when it is constructed and answers from them. None of the methods change
+ * the player info.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.utils;
 
@@ -42,9 +44,7 @@
      * @return true-已初始化
      */
     public static boolean isVideoLoaded(VMTPlayerInfo playerInfo) {
-        VMTPlayerState state = playerInfo.getState();
-        // A null state counts as not loaded rather than throwing.
-        return state != null && state.isVideoLoaded();
+        return isLoaded(playerInfo.getState());
     }
 
     /**
@@ -53,12 +53,8 @@
      * @return true-支持播放片头片尾
      */
     public static boolean isCanPlayAD(VMTPlayerInfo playerInfo) {
-        VMTVideoInfo currentPlayVideoInfo;
-        // The assignment inside the condition reads the current video info only after
-        // isVideoLoaded passes; a null info or the NO_AP_PLAY_MODE play mode gives false. equals
-        // is called on the constant, so a null playMode counts as allowed.
-        return isVideoLoaded(playerInfo) && (currentPlayVideoInfo = playerInfo.getCurrentVideoInfo()) != null
-                && !NO_AP_PLAY_MODE.equals(currentPlayVideoInfo.playMode);
+        // The current video info is read only after isVideoLoaded passes.
+        return isVideoLoaded(playerInfo) && isADAllowed(playerInfo.getCurrentVideoInfo());
     }
 
     /**
@@ -88,14 +84,14 @@
     public static boolean isEndState(@NonNull VMTPlayerInfo playerInfo) {
         // Either an error or a completion state makes this true, so callers cannot tell the two
         // apart from the result.
-        return isErrorState(playerInfo) || isCompletionState(playerInfo);
+        return isEnd(playerInfo.getState());
     }
 
     /**
      * 是否为重置状态
      */
     public static boolean isEndOrInitState(@NonNull VMTPlayerInfo playerInfo) {
-        return isInitState(playerInfo) || isEndState(playerInfo);
+        return isEndOrInit(playerInfo.getState());
     }
 
     /**
@@ -141,21 +137,21 @@
     public static boolean isVR(VMTPlayerInfo playerInfo) {
         // Casting to byte keeps only the low 8 bits before masking; e.g. a type of 3 sets both VR
         // and score, so isVR and isScoreVideo are both true.
-        return ((byte) playerInfo.getMediaVideoType() & VR_FLAG) == VR_FLAG;
+        return hasMediaFlag((byte) playerInfo.getMediaVideoType(), VR_FLAG);
     }
 
     /**
      * 是否是体育赛事视频
      */
     public static boolean isScoreVideo(VMTPlayerInfo playerInfo) {
-        return ((byte) playerInfo.getMediaVideoType() & SCORE_FLAG) == SCORE_FLAG;
+        return hasMediaFlag((byte) playerInfo.getMediaVideoType(), SCORE_FLAG);
     }
 
     /**
      * 是否需要展示海报
      */
     public static boolean isNeedPoster(VMTPlayerInfo playerInfo) {
-        return ((byte) playerInfo.getMediaVideoType() & NEED_POSTER_FLAG) == NEED_POSTER_FLAG;
+        return hasMediaFlag((byte) playerInfo.getMediaVideoType(), NEED_POSTER_FLAG);
     }
 
     /**
@@ -179,8 +175,7 @@
     }
 
     public static boolean isAutoPlay(VMTPlayerInfo playerInfo) {
-        VMTVideoInfo vmtVideoInfo = playerInfo.getCurrentVideoInfo();
-        return vmtVideoInfo != null && vmtVideoInfo.isAutoPlay();
+        return isAutoPlayInfo(playerInfo.getCurrentVideoInfo());
     }
 
     /**
@@ -215,4 +210,124 @@
         // Comparing the Integer with 0 unboxes it, which is why the null check comes first.
         return loopbackType != null && loopbackType != 0;
     }
+
+    private static boolean isLoaded(VMTPlayerState state) {
+        // A null state counts as not loaded rather than throwing.
+        return state != null && state.isVideoLoaded();
+    }
+
+    private static boolean isEnd(VMTPlayerState state) {
+        return state == VMTPlayerState.ERROR || state == VMTPlayerState.COMPLETION;
+    }
+
+    private static boolean isEndOrInit(VMTPlayerState state) {
+        return state == VMTPlayerState.INIT || isEnd(state);
+    }
+
+    private static boolean isADAllowed(VMTVideoInfo videoInfo) {
+        // A null info or the NO_AP_PLAY_MODE play mode gives false. equals is called on the
+        // constant, so a null playMode counts as allowed.
+        return videoInfo != null && !NO_AP_PLAY_MODE.equals(videoInfo.playMode);
+    }
+
+    private static boolean isAutoPlayInfo(VMTVideoInfo videoInfo) {
+        return videoInfo != null && videoInfo.isAutoPlay();
+    }
+
+    private static boolean hasMediaFlag(byte mediaVideoType, byte flag) {
+        return (mediaVideoType & flag) == flag;
+    }
+
+    /**
+     * Answers the questions of the static helpers from values read once, at construction. The
+     * answers never change afterwards, so create one per decision instead of keeping it. The
+     * values are read one after another, not atomically as a group.
+     */
+    @Keep
+    public static final class Snapshot {
+        private final VMTPlayerState mState;
+        private final byte mMediaVideoType;
+        private final boolean mAudioPlaying;
+        private final boolean mLive;
+        private final boolean mLoopback;
+        private final boolean mAutoPlay;
+        private final boolean mADAllowed;
+
+        public Snapshot(@NonNull VMTPlayerInfo playerInfo) {
+            mState = playerInfo.getState();
+            mMediaVideoType = (byte) playerInfo.getMediaVideoType();
+            // Qualified because the methods of this class hide the outer ones of the same name.
+            mAudioPlaying = VMTPlayerInfoUtils.isAudioPlaying(playerInfo);
+            mLive = VMTPlayerInfoUtils.isLive(playerInfo);
+            mLoopback = VMTPlayerInfoUtils.isLoopback(playerInfo);
+            // The video info is mutable, so its answers are taken now and it is not kept.
+            VMTVideoInfo videoInfo = playerInfo.getCurrentVideoInfo();
+            mAutoPlay = isAutoPlayInfo(videoInfo);
+            mADAllowed = isADAllowed(videoInfo);
+        }
+
+        public boolean isCompletionState() {
+            return mState == VMTPlayerState.COMPLETION;
+        }
+
+        public boolean isInitState() {
+            return mState == VMTPlayerState.INIT;
+        }
+
+        public boolean isErrorState() {
+            return mState == VMTPlayerState.ERROR;
+        }
+
+        public boolean isPermissionTimeOut() {
+            return mState == VMTPlayerState.PERMISSION_TIME_OUT;
+        }
+
+        public boolean isEndState() {
+            return isEnd(mState);
+        }
+
+        public boolean isEndOrInitState() {
+            return isEndOrInit(mState);
+        }
+
+        public boolean isVideoLoaded() {
+            return isLoaded(mState);
+        }
+
+        public boolean isCanPlayAD() {
+            return isVideoLoaded() && mADAllowed;
+        }
+
+        public boolean isVideoPlayer() {
+            return !mAudioPlaying;
+        }
+
+        public boolean isAudioPlaying() {
+            return mAudioPlaying;
+        }
+
+        public boolean isVR() {
+            return hasMediaFlag(mMediaVideoType, VR_FLAG);
+        }
+
+        public boolean isScoreVideo() {
+            return hasMediaFlag(mMediaVideoType, SCORE_FLAG);
+        }
+
+        public boolean isNeedPoster() {
+            return hasMediaFlag(mMediaVideoType, NEED_POSTER_FLAG);
+        }
+
+        public boolean isLive() {
+            return mLive;
+        }
+
+        public boolean isAutoPlay() {
+            return mAutoPlay;
+        }
+
+        public boolean isLoopback() {
+            return mLoopback;
+        }
+    }
 }
